The three viewer toggles (tree view, formatted JSON, line wrapping) can silently undo a state change that another writer publishes at the same moment, because they write back a state built from an older one. A toggle should flip only its own flag on the current state, and leave the viewer alone if it stops being ready.

Each variant reads `getValue()`, checks for `ReadyState`, builds a full copy with one flag flipped and publishes it with `setValue`. Nothing ties the write to the read. The copy carries every other field from the state that was read, so anything published in between is overwritten by older values. The toggles come from menu actions, which probably run on the main thread, but `ViewerViewModel` launches coroutines and some of those probably write the same flow from elsewhere.

Take a ready state with `jsonTreeView` false and `wrapLines` false. Variant 0 reads it, and another thread then publishes `wrapLines` true. The present lines end with `jsonTreeView` true and `wrapLines` back at false. With a conditional write, the stale attempt is refused, the state is read again, and both flags end up true. Likewise, if a non-ready state arrives in the gap, today it is replaced by an old `ReadyState`; afterwards the loop condition fails and that state stays.

`compareAndSet` on `MutableStateFlow` fits because the code already holds both the expected state and its replacement. A lock here would only help if every other writer took it too. The flag has to be recomputed on each attempt, since the competing write may have flipped the same one. `compareAndSet` compares by equality, which is harmless: an equal state yields the same copy. `onToggle` stays outside the retry, so it still runs once per invocation.

The wrap variant needs the most care, because it also launches `BookSyncCoroutine`. That launch must follow a successful write, happen once and receive the `z3` that was actually published, so a refused attempt goes round again before reaching it. The copy arguments and masks stay as they are. A test should use a flow that publishes a competing state just before the first conditional write, then check that both changes survive for each variant, that a competing non-ready state is kept, and that the wrap sync starts once or, in the non-ready case, not at all.

@@ -25,27 +25,34 @@
                 this.onToggle.invoke();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.appContainer.stateFlow;
                 ViewerMarker2 viewerMarker2 = (ViewerMarker2) stateFlow.getValue();
-                if (viewerMarker2 instanceof ReadyState) {
+                while (viewerMarker2 instanceof ReadyState) {
                     ReadyState readyState = (ReadyState) viewerMarker2;
-                    // The new value is computed from the state read just above, so two toggles in
-                    // a row flip the flag twice rather than setting a fixed value.
+                    // The new value is computed from the state being replaced, so two toggles in
+                    // a row flip the flag twice rather than setting a fixed value. If another
+                    // writer publishes in between, the flip is redone on the state it left.
                     boolean z = !readyState.jsonTreeView;
                     // -16777217 equals ~(1 << 24), which clears only bit 24, the same position
                     // that z holds among copy's arguments after readyState. The other variants
                     // pair -8388609, which is ~(1 << 23), with position 23, and -9, which is ~(1
                     // << 3), with position 3. Moving a flag in this call means moving its cleared
                     // bit with it.
-                    stateFlow.setValue(ReadyState.copy(readyState, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, z, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -16777217, -1, 1));
+                    if (stateFlow.compareAndSet(readyState, ReadyState.copy(readyState, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, z, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -16777217, -1, 1))) {
+                        break;
+                    }
+                    viewerMarker2 = (ViewerMarker2) stateFlow.getValue();
                 }
                 return ud.o_2.a;
             case 1:
                 this.onToggle.invoke();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.appContainer.stateFlow;
                 ViewerMarker2 viewerMarker22 = (ViewerMarker2) stateFlow2.getValue();
-                if (viewerMarker22 instanceof ReadyState) {
+                while (viewerMarker22 instanceof ReadyState) {
                     ReadyState readyState2 = (ReadyState) viewerMarker22;
                     boolean z2 = !readyState2.jsonFormatted;
-                    stateFlow2.setValue(ReadyState.copy(readyState2, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, z2, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -8388609, -1, 1));
+                    if (stateFlow2.compareAndSet(readyState2, ReadyState.copy(readyState2, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, z2, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -8388609, -1, 1))) {
+                        break;
+                    }
+                    viewerMarker22 = (ViewerMarker2) stateFlow2.getValue();
                 }
                 return ud.o_2.a;
             default:
@@ -53,13 +60,17 @@
                 ViewerViewModel appContainer2 = this.appContainer;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = appContainer2.stateFlow;
                 ViewerMarker2 viewerMarker23 = (ViewerMarker2) stateFlow3.getValue();
-                if (viewerMarker23 instanceof ReadyState) {
+                while (viewerMarker23 instanceof ReadyState) {
                     ReadyState readyState3 = (ReadyState) viewerMarker23;
                     boolean z3 = !readyState3.wrapLines;
-                    stateFlow3.setValue(ReadyState.copy(readyState3, null, null, null, z3, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -9, -1, 1));
+                    if (!stateFlow3.compareAndSet(readyState3, ReadyState.copy(readyState3, null, null, null, z3, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -9, -1, 1))) {
+                        viewerMarker23 = (ViewerMarker2) stateFlow3.getValue();
+                        continue;
+                    }
                     // Launched only on the ReadyState path and only after the new state is
                     // published, receiving the flipped value z3.
                     we.z_2.w(androidx.lifecycle.v0_2.g(appContainer2), null, null, new BookSyncCoroutine(appContainer2, z3, null, 5), 3);
+                    break;
                 }
                 return ud.o_2.a;
         }
